The image delete page can only remove one image per request. If a request carries several `imgName` values, only the first is used. The others are silently left on the FTP server and in the `img` table, and the page still redirects to the list as if everything worked.

Deleting several images in one request should remove every named image, both the file and its row. A repeated name should count once, and each request should use a single FTP connection. If any name is rejected, or the server cannot be reached, nothing should be deleted. Single-image links must behave exactly as they do today.

Today `doGet` reads the name with `request.getParameter("imgName")`. For a multi-valued parameter the servlet API hands back only the first value. Take a request like `?imgName=a.png&imgName=b.png`. It prints `a.png`, deletes `/var/www/abrl-img/a.png` over FTP, runs `delete from img where imgName = 'a.png'` and redirects to `./ImageList`. `b.png` is never looked at. The redirect makes the request look successful, so the silent loss of the other names is the real gap, not only the missing convenience.

The fix has to happen in both halves of the servlet. `doGet` has to gather all values with `getParameterValues`. The FTP side has to accept several names. The SQL side has to remove one row per name.

I keep the names in a `LinkedHashSet`. Duplicates then collapse, and the order of the request is kept for logging and deletion. Without deduplication, `?imgName=a.png&imgName=a.png` would run `deleteFile` twice. The second call would return false and print a `deleteFile:error` trace for a file that was in fact removed, and the second SQL statement would touch no rows. That is noise, not an error.

When the parameter is absent, `getParameterValues` returns null. The existing fallback to the literal name `nothing` is kept by adding that single name to the set, so a bare `/ImageDelete` still goes through the FTP and SQL steps exactly as today. Each name is still printed with `System.out.println`, one line per name, so for a single name the log line is what it was.

For the FTP side, the obvious alternative is to call the existing `deleteImage` once per name from `doGet`. I decline that for two reasons.

First, it opens and logs in to the FTP server once per image. That is wasteful, and it turns a refused connection halfway through into a partial result: some files are gone, while the whole request fails with no rows deleted.

Second, the header comment promises that a rejected name (one containing `/` or equal to `..`) keeps the row and skips the redirect. Looping over `deleteImage` would make that check run per name, after earlier names were already deleted.

So I introduce `deleteImages(Collection<String>)`. It validates every name before `connect` is called, connects and logs in once, and then deletes the files in turn. `deleteImage(String)` stays public with its signature unchanged and simply delegates with a singleton list, so anything else that may call it keeps working.

The name check itself is not loosened or tightened. It is the same `contains("/")` / `equals("..")` test and the same `imgName:error ` message, now applied in a loop. For the request `?imgName=a.png&imgName=../x`, today only `a.png` is processed and deleted. Under the new lines `../x` contains `/`. The `IOException` is thrown before any connection, wrapped in `UncheckedIOException`, and neither `a.png` nor anything else is touched: no file, no row, no redirect. That is the all-or-nothing behaviour I want for rejected input.

The handling of a file that cannot be deleted needs more thought. Today `deleteFile` returning false throws a `RuntimeException("deleteFile:error")`. The generic `catch (Exception e)` catches it and only prints it, and `doGet` then deletes the row anyway.

If I kept that throw inside the loop, one missing file would abort the loop. The remaining files would stay on the server while their rows were still deleted, which is worse than today. Instead I print the offending name and the same `deleteFile:error` trace, then continue with the next file. The existing comment described the throw-and-catch path, so it is rewritten to say that the failure is logged, the other files are still tried and every record is still deleted.

A side effect is that `logout` now runs after a failed delete too, where it was skipped before. The `finally` block still disconnects whenever `isConnected` is true, so the connection lifecycle is otherwise as before. The comment there about the refused-connection path stays accurate.

An `IOException` from `deleteFile` itself, such as a dropped connection, still goes to the `catch (IOException e)` branch and is rethrown unchecked. In a batch that means earlier files may already be removed while no rows are deleted. That matches what happens today when a single delete fails that way, and I note it in the header comment implicitly by keeping the "no row is deleted" rule for IOExceptions.

`deleteImages` returns early on an empty collection, before any FTP client is created, so it never connects just to log out. `doGet` never passes an empty set, because the `nothing` fallback guarantees at least one name. The guard is only for other callers of the new method.

On the SQL side I run one `delete from img where imgName = '...'` per name, with the same backslash-then-quote doubling as now. The alternative is a single `in (...)` statement. That would change the shape of the SQL sent through `toolb.ExecSql` even for single-name requests, and I would rather not depend on how that gateway handles longer statements.

I create a fresh `toolb.ExecSql` per name, as the current code effectively does per request, because it is probably not designed to be reused across statements and I have no reason to assume otherwise. If one statement fails, the `ServletException` is thrown as before and there is no redirect. Rows for earlier names in the loop are already gone by then, which I mention in the Japanese comment beside the throw.

The header comment at the top of the file describes the single-name flow in detail. Several of its sentences become wrong: "the imgName parameter", "the row is kept", and `deleteImage` as the method doing the work. I rewrite it to describe the collection of names, the single connection, the up-front check, the per-file logging and the per-name row deletion. It also states that a single-name request behaves as before.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library, so those imports are added next to the existing `java.io` ones. The unused `FileInputStream fis` in the FTP method stays where it is, because removing it is not part of this task.

The single-name path must not regress. `ImageList` builds links of the form `./ImageDelete?imgName=<name>` with exactly one value. The integration test requests `/ImageDelete?imgName=delete-test.png`. For that request the set holds `delete-test.png`, one FTP session deletes `/var/www/abrl-img/delete-test.png`, one SQL statement removes the row, and the response redirects to `./ImageList`, the same as today.

A new test should request two distinct names and check that both files and both rows are gone. Another should repeat one name and check that the request still redirects with the row removed. A third should mix a valid name with one containing `/`, and check that the valid image survives both on disk and in the table.

@@ -1,16 +1,23 @@
 /*
- * Deletes an uploaded image in two steps. doGet passes the imgName parameter to deleteImage, which
- * removes the file from the image folder on an FTP server; doGet then deletes the matching img row
- * through toolb.ExecSql and redirects to ./ImageList. An IOException in deleteImage, such as a
- * rejected name, a refused connection or a failed login, is rethrown unchecked, so the row is kept
- * and no redirect happens. Other failures, such as deleteFile returning false, are only printed,
- * and the row is still deleted.
+ * Deletes uploaded images in two steps. doGet collects every imgName parameter (duplicates are
+ * dropped, the order of the request is kept) and passes them to deleteImages, which removes the
+ * files from the image folder on an FTP server over a single connection; doGet then deletes the
+ * matching img rows through toolb.ExecSql, one statement per name, and redirects to ./ImageList.
+ * All names are checked before connecting. An IOException in deleteImages, such as a rejected
+ * name, a refused connection or a failed login, is rethrown unchecked, so no row is deleted and no
+ * redirect happens. A file that cannot be deleted (deleteFile returning false) is only printed; the
+ * remaining files are still tried and every row is still deleted. A request with a single imgName
+ * behaves as before, and deleteImage still deletes one file on its own.
  */
 package garsavio;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,30 +45,38 @@
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		//ブラウザからのリクエストパラメーター取得
-		String imgName="";
-		if (request.getParameter("imgName")!=null)	{
-			imgName=request.getParameter("imgName").toString();
+		// imgName は複数指定できる (同じ名前は一度だけ処理する)
+		Set<String> imgNames = new LinkedHashSet<String>();
+		String[] params = request.getParameterValues("imgName");
+		if (params != null && params.length > 0)	{
+			for (String param : params) {
+				imgNames.add(param);
+			}
 
 		} else {
 			// Without the parameter the literal name nothing is used, and it still goes through
 			// both the FTP delete and the SQL delete.
-			imgName="nothing";
+			imgNames.add("nothing");
 		}
-		System.out.println(imgName);
+		for (String imgName : imgNames) {
+			System.out.println(imgName);
+		}
 
-		deleteImage(imgName);
+		deleteImages(imgNames);
 
 		//画像レコード削除
-		toolb.ExecSql esv = new toolb.ExecSql();
-		// Backslashes and then quotes are doubled so the name fits inside the quoted literal.
-		String sqlStr = "delete from img where imgName = '"+imgName.replace("\\", "\\\\").replace("'", "''")+"'";
-		
-		try {
-			esv.execSqlGateway(sqlStr);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			// レコードを削除できなかったときは一覧にリダイレクトしない
-			throw new ServletException(e1);
+		for (String imgName : imgNames) {
+			toolb.ExecSql esv = new toolb.ExecSql();
+			// Backslashes and then quotes are doubled so the name fits inside the quoted literal.
+			String sqlStr = "delete from img where imgName = '"+imgName.replace("\\", "\\\\").replace("'", "''")+"'";
+
+			try {
+				esv.execSqlGateway(sqlStr);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				// レコードを削除できなかったときは一覧にリダイレクトしない (それまでの名前の行は削除済み)
+				throw new ServletException(e1);
+			}
 		}
 
 		
@@ -70,6 +85,17 @@
 	}
 	
 	public void deleteImage(String imageName) {
+		deleteImages(Collections.singletonList(imageName));
+	}
+
+	/**
+	 * Deletes every named file from the image folder over one FTP connection.
+	 */
+	public void deleteImages(Collection<String> imageNames) {
+		// 削除する名前がなければ接続しない
+		if(imageNames.isEmpty()) {
+			return;
+		}
 
 		int PORT = FTP.DEFAULT_PORT;
 		String HOST = "192.168.24.100";
@@ -85,8 +111,11 @@
 		try {
 
 		    // 画像フォルダの外 (/ や .. を含む名前) は削除しない
-		    if(imageName.contains("/") || imageName.equals("..")) {
-		        throw new IOException("imgName:error " + imageName);
+		    // 接続する前にすべての名前を確認し、一つでも拒否されたら何も削除しない
+		    for(String imageName : imageNames) {
+		        if(imageName.contains("/") || imageName.equals("..")) {
+		            throw new IOException("imgName:error " + imageName);
+		        }
 		    }
 
 		    // FTPサーバに接続
@@ -108,10 +137,13 @@
 		    }
 
 		    // ファイルを削除
-		    if(!ftpClient.deleteFile("/var/www/abrl-img/"+imageName)) {
-		        // This RuntimeException is caught by the generic handler below, so a file that
-		        // cannot be deleted is only logged and doGet goes on to delete the record.
-		        throw new RuntimeException("deleteFile:error");
+		    for(String imageName : imageNames) {
+		        if(!ftpClient.deleteFile("/var/www/abrl-img/"+imageName)) {
+		            // A file that cannot be deleted is only logged; the remaining files are still
+		            // tried and doGet goes on to delete every record.
+		            System.out.println(imageName);
+		            new RuntimeException("deleteFile:error").printStackTrace();
+		        }
 		    }
 
 		    // ログアウト
